The QA hosts are fixed constants chosen only by the app language id. There is no way to send question or feedback calls to a different server, such as a test or staging host, without editing the constants and rebuilding. I want a runtime option that overrides the question host and the feedback host separately. When the option is cleared, the current language-based choice should return. The one-slash join with the request paths must keep working.

Both getters read `UserRegionLanguageMgr.getAppLanguageId()` and map "1028" to the US constant and "1057" to the IN constant. Every other id falls through to the ZH constant. Callers build every request URL as the getter's result plus one of the `PATH_` constants, for example `getQAFeedbackHost() + PATH_FEEDBACK_LIST`. The host is therefore decided entirely inside these two getters, and nothing can influence it short of changing the static final strings.

I want to give each getter an optional override that is consulted before the language branch. The getters are the single choke point every caller already goes through, so the callers need no change. One alternative is to make the constants non-final and let code reassign them. That would break their meaning as per-region defaults, and it would silently drop the region choice with no way back. Keeping separate override fields leaves the constants intact. Setting an override to null cleanly restores the old behaviour. The question host and the feedback host point at different services today, so the setter takes both and each can be cleared on its own.

The join depends on the rule in the comment above the paths: every path starts with a slash and no host ends with one. A hand-supplied host easily violates that. If someone passes a test host with a trailing slash, the URL would contain a double slash. So the setter trims the value and strips every trailing slash. A value that is empty after that is treated as null, because an empty host would only produce a bare path. I will extend that comment to say override hosts are normalized this way. The fields are volatile because the setter may run on a different thread from the network calls. Each getter reads its field once into a local, so a concurrent clear cannot slip in between the check and the return.

Here are two examples. With no override and language "1028", `getQAQuestionHost()` returns `ROBOT_US`, both today and afterwards. Suppose the feedback override is set to some host H followed by "/". Then `getQAFeedbackHost()` returns H regardless of the language id, and the list URL becomes H plus "/huya/user/issue/list.do" with a single slash. Passing null for the feedback host afterwards makes the language id "1057" yield `CUSTOMER_IN` again.

A test should cover four things. With no override set, each getter's result matches the three language cases. Trailing slashes and surrounding whitespace are stripped. A blank or null argument clears that override. Overriding one host leaves the other getter on its language choice. Nothing else changes for existing callers, since the overrides start as null.

@@ -30,8 +30,14 @@
     public static final String CUSTOMER_IN = "https://qa-customer.example";
 
     /**
+     * Hosts set through setQAHostOverride; null means the language id picks the host.
+     */
+    private static volatile String questionHostOverride;
+    private static volatile String feedbackHostOverride;
+
+    /**
      * Each path starts with a slash and no host ends with one, so host plus path joins with
-     * exactly one slash.
+     * exactly one slash. Override hosts have their trailing slashes stripped to keep this true.
      */
     public static final String PATH_QUESTION_LIST = "/gmCenter/selfHelp/listQuestions.do";
     public static final String PATH_QUESTION_TYPE = "/gmCenter/selfHelp/listTypes.do";
@@ -42,7 +48,32 @@
     public static final String PATH_FEEDBACK_LIST = "/huya/user/issue/list.do";
     public static final String PATH_FEEDBACK_DETAIL = "/huya/user/issue/detail.do";
 
+    /**
+     * Points question and feedback calls at the given hosts instead of the language-selected
+     * ones, for example a test server. Passing null or a blank value for a host restores the
+     * language choice for that host.
+     */
+    public static void setQAHostOverride(String questionHost, String feedbackHost){
+        questionHostOverride = normalizeHost(questionHost);
+        feedbackHostOverride = normalizeHost(feedbackHost);
+    }
+
+    private static String normalizeHost(String host){
+        if (host == null){
+            return null;
+        }
+        String result = host.trim();
+        while (result.endsWith("/")){
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? null : result;
+    }
+
     public static String getQAQuestionHost(){
+        String override = questionHostOverride;
+        if (override != null){
+            return override;
+        }
         // Language id 1028 selects the US host and 1057 the IN host; any other id falls through to
         // the ZH host.
         if (UserRegionLanguageMgr.getAppLanguageId().equals("1028")){
@@ -55,6 +86,10 @@
     }
 
     public static String getQAFeedbackHost(){
+        String override = feedbackHostOverride;
+        if (override != null){
+            return override;
+        }
         if (UserRegionLanguageMgr.getAppLanguageId().equals("1028")){
             return CUSTOMER_US;
         }else if (UserRegionLanguageMgr.getAppLanguageId().equals("1057")){
